On newer devices the second-screen checkbox can refuse to turn on even though drawing over other apps is already permitted. The user gets the consent toast, but no settings page opens. The permission test the checkbox relies on should agree with the one used to decide whether to ask.

The checkbox handler only stores fpxs and starts the second screen or shows the exit dialog when hasOverlayPermission returns true. Today that method asks AppOpsManager for the mode of "android:system_alert_window" and accepts only MODE_ALLOWED. requestOverlayPermission uses a different test: on API 23 and later it calls Settings.canDrawOverlays and opens the settings page only when that is false.

From API 23 on, the platform also counts the permission as granted when the op mode is MODE_DEFAULT and the manifest permission itself is held. Take a device on API 26 where canDrawOverlays is true but checkOp returns MODE_DEFAULT. Today hasOverlayPermission returns false, so the box is forced back to unchecked and "请同意权限" is shown. requestOverlayPermission then sees canDrawOverlays as true and does nothing. The user cannot enable the second screen and gets no way forward. With the new code, the same device gets true from canDrawOverlays, so a check stores fpxs true and calls showSecondScreen.

I want both places to share the platform's own definition, so on M and later hasOverlayPermission returns Settings.canDrawOverlays(context). Loosening the app-op test to also accept MODE_DEFAULT would be wrong, because MODE_DEFAULT without the permission granted must still count as denied. Below API 23, canDrawOverlays does not exist, so the existing app-op query stays unchanged on those versions. The method is public and static, but its signature and meaning stay the same. It still answers "may this app draw overlays", only more accurately on newer systems.

Two comments describe the permission as "the op is allowed": the class header and the no-permission branch of the checkbox handler. On newer systems that is no longer the exact test, so both comments need rewording to speak of drawing over other apps being permitted. A test should pin these cases: on API 23 and later, the result follows canDrawOverlays whatever the op mode is. Below 23, MODE_ALLOWED gives true and any other mode gives false.

@@ -5,7 +5,7 @@
  * 1001 to 1007, and onActivityResult passes the result to handlePictureResult, which fills the
  * matching field and view. A delete button clears its slot and removes its key at once, while the
  * save button writes back only the non-empty fields. The checkbox stores the fpxs flag and starts
- * or stops the second screen, but only while the overlay app-op is allowed.
+ * or stops the second screen, but only while drawing over other apps is permitted.
  */
 package com.quarator.byksellpad.activity.print_setting_frag;
 
@@ -381,8 +381,8 @@
             @Override
             public void onClick(View view) {
                 // Without permission the toggle is undone, a toast asks for consent and the
-                // settings page is requested again, so fpxs is never stored while the op is not
-                // allowed.
+                // settings page is requested again, so fpxs is never stored while drawing over
+                // other apps is not permitted.
                 if (PrintSettingFragment2.hasOverlayPermission(getContext())) {
                     if (fpCheckBox.isChecked()) {
                         Hawk.put("fpxs", true);
@@ -496,9 +496,13 @@
 
     // 检查悬浮窗权限是否已允许
     public static boolean hasOverlayPermission(Context context) {
-        // Checks the app-op by name instead of calling Settings.canDrawOverlays, so it also works
-        // below API 23. Only MODE_ALLOWED counts as true; any other mode, the default included,
-        // returns false.
+        // From API 23 on, Settings.canDrawOverlays is asked, the same test requestOverlayPermission
+        // uses, so a permission granted while the op stays at MODE_DEFAULT also counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        // Below API 23 the app-op is checked by name. Only MODE_ALLOWED counts as true; any other
+        // mode, the default included, returns false.
         AppOpsManager opsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
         final int res = opsMgr.checkOp("android:system_alert_window",
